The printer settings form is filled from a PrinterSetting in two separate places: once when the dialog loads and once when the user presses Defaults. The two copies have already drifted. Defaults always jumps the code page spinner to its first entry, whatever code page a fresh PrinterSetting actually uses, and the line carries a note that this is a stopgap. Loading the form should be written once, so both paths show the same fields in the same way. Defaults should then select the code page that matches the default settings.

Today loadData resolves selectedPrinterSettings, builds the encodings adapter, and then writes every form field by hand: the line width, the code page through a loop over availableEncodings, the compact print checkbox, and nine command fields from bold on to logo. btnDefaults_onClick creates a new PrinterSetting and writes the same fields again, line by line, in the same order. The only difference is the code page. Defaults calls spinnerCodePage.setSelection(0) directly, with a comment saying this needs a real solution once more encoders exist.

That duplication is the awkward idiom I want gone. Two hand-copied field lists are easy to get out of step. Adding a new command field to PrinterSetting would mean remembering two places in this class, plus fillDataFromUI for the reverse direction. The code page line shows that drift has already happened. If a fresh PrinterSetting uses anything other than the code page of the first encoder in Encoding.getAvailableEncodings(), Defaults shows a code page that does not belong to the defaults. Pressing Accept then stores it, because fillDataFromUI reads whatever the spinner shows.

The plan is one method that takes a PrinterSetting and shows it in the form, which I will call showSettings, and a second small method that selects the matching encoder, selectCodePage. loadData calls showSettings with selectedPrinterSettings. btnDefaults_onClick calls it with a new PrinterSetting. The printer spinner stays out of the helper, because Defaults is documented as leaving the printer choice alone and loadData picks the printer separately after refreshPrinters.

For the code page, the helper can no longer lean on the local availableEncodings list, since Defaults has no such list. It reads the items back from spinnerCodePage.getAdapter() instead, casting each one to ICharEncoder. That cast is safe because loadData installs an ArrayAdapter<ICharEncoder>, and fillDataFromUI already casts the selected item the same way. I keep the comparison exactly as it is written today, encoder.getCodePage() == settings.getCodePage(). Passing the whole PrinterSetting in, rather than a bare code page value, means I do not have to restate the type of that value anywhere new. The match therefore behaves the same as it does now.

The helper starts from position 0 and moves to the first match, then calls setSelection once. For loadData that gives the same result as today. The adapter has just been set, so without a match the spinner sat on its first entry before, and it does now. For Defaults the result changes, and that is the point. It selects the encoder whose code page equals that of a new PrinterSetting, and falls back to the first entry only when nothing matches.

Take an example. Suppose the available encoders are E0, E1 and E2, and a new PrinterSetting carries E2's code page. Today, pressing Defaults fills every text field from the defaults but leaves the spinner on E0, and Accept would store E0's code page. With the shared method, the spinner lands on E2, so the form really shows the defaults. In a second case, the stored settings hold a code page that no encoder has. Both today and afterwards, loadData shows the first encoder.

There is one edge I want handled quietly. If Defaults were ever pressed before bindModel had run loadData, spinnerCodePage would have no adapter. Today setSelection(0) on an empty spinner is harmless. So selectCodePage only walks the adapter when it is not null and otherwise still selects position 0. That keeps the behaviour in that state unchanged, rather than turning it into a crash.

While I am in loadData, the fallback to a new PrinterSetting is written twice: once at the end of the try block and once in the catch. Because showSettings now needs a non-null settings object, I want that guarantee stated in one visible spot. I move the single null check after the try/catch. The outcome is identical. When the wizard model or the database returns null, or when either throws, selectedPrinterSettings ends up as a new PrinterSetting, unless an earlier value was still present. The comment on the field about both paths falling back stays true.

I considered leaving the field lists alone and just replacing setSelection(0) with a loop in btnDefaults_onClick. That would fix the visible symptom but leave a third hand-written copy of the encoder search. The code would still have two field lists to keep in step. Another option was to route Defaults through loadData by swapping selectedPrinterSettings. That would rebuild the printer list and reset the printer selection, which Defaults explicitly should not do. It would also overwrite the in-memory settings before the user accepts. A dedicated display method avoids both problems.

I also leave fillDataFromUI as it is. It is the only place that reads the form back, so it is not duplicated. Its NumberFormatException path restores only the line width, which has nothing to do with loading. The printer-selection loop at the end of loadData also stays. It compares adapter items to selectedPrinter with equals in a particular direction, and switching to a library lookup could flip that direction.

Order matters a little for anyone watching listeners. The helper sets the fields in the same order both old paths used: the line width first, then the code page, then compact print, then bold, double height, double width, partial cut, drawer and logo. As far as I can tell no listeners are attached to these views in this class apart from the details switch, so the order is mostly cosmetic. Keeping it avoids any surprise.

Beyond the two methods themselves, the Defaults javadoc should mention that the code page now follows the default settings. The stale note next to setSelection(0) goes away along with that line. The old comment about selecting the encoder with no match moves onto selectCodePage, reworded so it is accurate for both callers. Nothing that other classes use changes. The generated view binding calls btnDefaults_onClick and touches the bound fields, and the method keeps its name, visibility and signature. The wizard page still enters through its constructor taking a manager.

A test for this should pin down a few things. After Defaults, every text field and the checkbox equal the values of a new PrinterSetting. The code page spinner shows the encoder matching the default code page, or the first entry when none matches. The printer spinner selection is untouched. After loadData, with stored settings whose code page matches a later encoder, that encoder is selected. With a code page that matches no encoder, the first entry is selected. A final case calls loadData when the settings source returns null and checks that the form shows default values without throwing.

@@ -249,38 +249,19 @@
                 selectedPrinter = db.getPrinter().Get();
                 selectedPrinterSettings = db.getPrinterSetting().Get();
             }
-
-            if (selectedPrinterSettings == null) selectedPrinterSettings = new PrinterSetting();
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (selectedPrinterSettings == null) selectedPrinterSettings = new PrinterSetting();
-        }
+        }
+
+        // Both the normal and the error path fall back to a new PrinterSetting, so the form
+        // always has values to show.
+        if (selectedPrinterSettings == null) selectedPrinterSettings = new PrinterSetting();
 
         List<ICharEncoder> availableEncodings = Encoding.getAvailableEncodings();
         ArrayAdapter<ICharEncoder> encodingsAdapter = new ArrayAdapter<ICharEncoder>(getActivity(), android.R.layout.simple_dropdown_item_1line, availableEncodings);
         spinnerCodePage.setAdapter(encodingsAdapter);
 
-        edtLineWidth.setText(String.valueOf(selectedPrinterSettings.getLineWidth()));
-        // Selects the encoder whose code page equals the stored one; with no match the spinner
-        // stays on its first entry.
-        for (int i = 0; i < availableEncodings.size(); i++) {
-            ICharEncoder encoder = availableEncodings.get(i);
-            if (encoder.getCodePage() == selectedPrinterSettings.getCodePage()) {
-                spinnerCodePage.setSelection(i);
-                break;
-            }
-        }
-
-        chkCompactPrint.setChecked(selectedPrinterSettings.getCompactPrint());
-        edtBoldOn.setText(selectedPrinterSettings.getBoldOn());
-        edtBoldOff.setText(selectedPrinterSettings.getBoldOff());
-        edtDoubleHeightOn.setText(selectedPrinterSettings.getDoubleHeightOn());
-        edtDoubleHeightOff.setText(selectedPrinterSettings.getDoubleHeightOff());
-        edtDoubleWidthOn.setText(selectedPrinterSettings.getDoubleWidthOn());
-        edtDoubleWidthOff.setText(selectedPrinterSettings.getDoubleWidthOff());
-        edtPartialCut.setText(selectedPrinterSettings.getPartialCut());
-        edtDrawer.setText(selectedPrinterSettings.getDrawer());
-        edtLogo.setText(selectedPrinterSettings.getLogoPrint());
+        showSettings(selectedPrinterSettings);
 
         // The list is rebuilt here and then searched with equals for selectedPrinter; without a
         // match the preselection from refreshPrinters remains.
@@ -297,25 +278,12 @@
     }
 
     /**
-     * Resets the form to the values of a new PrinterSetting but leaves the printer choice alone;
-     * nothing is stored until accept.
+     * Resets the form to the values of a new PrinterSetting, including its code page, but leaves
+     * the printer choice alone; nothing is stored until accept.
      */
     @OnClick(R.id.dialog_printer_settings_btnDefaults)
     protected void btnDefaults_onClick() {
-        PrinterSetting printerSetting = new PrinterSetting();
-
-        edtLineWidth.setText(String.valueOf(printerSetting.getLineWidth()));
-        spinnerCodePage.setSelection(0);        //Ako bude više od ovih, iznaći rješenje
-        chkCompactPrint.setChecked(printerSetting.getCompactPrint());
-        edtBoldOn.setText(printerSetting.getBoldOn());
-        edtBoldOff.setText(printerSetting.getBoldOff());
-        edtDoubleHeightOn.setText(printerSetting.getDoubleHeightOn());
-        edtDoubleHeightOff.setText(printerSetting.getDoubleHeightOff());
-        edtDoubleWidthOn.setText(printerSetting.getDoubleWidthOn());
-        edtDoubleWidthOff.setText(printerSetting.getDoubleWidthOff());
-        edtPartialCut.setText(printerSetting.getPartialCut());
-        edtDrawer.setText(printerSetting.getDrawer());
-        edtLogo.setText(printerSetting.getLogoPrint());
+        showSettings(new PrinterSetting());
     }
 
     @OnClick(R.id.dialog_printer_settings_btnCancel)
@@ -424,6 +392,46 @@
     }
 
     /**
+     * Shows the given settings in the form: line width, code page, compact print and every
+     * command field. The printer choice is left alone.
+     */
+    private void showSettings(PrinterSetting settings) {
+        edtLineWidth.setText(String.valueOf(settings.getLineWidth()));
+        selectCodePage(settings);
+        chkCompactPrint.setChecked(settings.getCompactPrint());
+        edtBoldOn.setText(settings.getBoldOn());
+        edtBoldOff.setText(settings.getBoldOff());
+        edtDoubleHeightOn.setText(settings.getDoubleHeightOn());
+        edtDoubleHeightOff.setText(settings.getDoubleHeightOff());
+        edtDoubleWidthOn.setText(settings.getDoubleWidthOn());
+        edtDoubleWidthOff.setText(settings.getDoubleWidthOff());
+        edtPartialCut.setText(settings.getPartialCut());
+        edtDrawer.setText(settings.getDrawer());
+        edtLogo.setText(settings.getLogoPrint());
+    }
+
+    /**
+     * Selects the encoder whose code page equals the one in the given settings; with no match, or
+     * before the encodings are loaded, the spinner goes to its first entry.
+     */
+    private void selectCodePage(PrinterSetting settings) {
+        SpinnerAdapter encodingsAdapter = spinnerCodePage.getAdapter();
+        int position = 0;
+
+        if (encodingsAdapter != null) {
+            for (int i = 0; i < encodingsAdapter.getCount(); i++) {
+                ICharEncoder encoder = (ICharEncoder) encodingsAdapter.getItem(i);
+                if (encoder.getCodePage() == settings.getCodePage()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        spinnerCodePage.setSelection(position);
+    }
+
+    /**
      * Copies the form into the selected fields, then has PrinterFactory build a printer from them;
      * shows a message and returns null when no printer is selected.
      */
